Saving a language mixes it with whatever was saved before. Keys that the new language lacks keep the previous language's text, both in the shared translation map and in the translation table. Two saves close together also run against each other, so the table can end up with a blend of both.

After a save, the map and the table should hold exactly that language's translations, and when saves overlap the newest should win. A response without any usable text should leave both untouched. Saving must still not make the caller wait for the database.

saveLanguageTranslation does two jobs today. On the caller's thread it walks the response and convertData writes each String leaf straight into LanguageSourceModel.sLanguageTranslationMap. Then a new thread calls DbUtil.deleteAllTranslations and writes every entry of that same shared map through saveInDb. The comment inside the thread already admits the weak point: nothing clears the shared map, so entries from earlier calls that were not overwritten are written to the table again.

A small example shows the effect. Suppose the first save receives {"home": {"title": "Home", "promo": "Offer"}} and the second receives {"home": {"title": "Casa"}}. After the second save the map holds home_title = "Casa" and home_promo = "Offer". The thread empties the table and then stores both, so the English text survives in memory and on disk. The deletion achieves little, because the rows are rebuilt from a map that still carries the old language.

The second problem is timing. Each call starts its own thread, and nothing orders those threads. SplashViewModel saves the default language and SettingsSubMenuViewModel saves the chosen one, each through its own LanguageRepository, so two saves can probably overlap when the first is slow. One thread can then clear the table while the other is halfway through its inserts. In addition, the thread iterates the shared map while a later call may be adding keys to it, and if that map is an ordinary hash map, the iteration can fail with a ConcurrentModificationException.

Both problems have one root: the shared map serves as the working area for flattening and also as the source for the database write. I want the flattened result to be a value of its own. convertData therefore gets a target parameter, and saveLanguageTranslation passes it a fresh LinkedHashMap. Once the loop ends, nobody modifies that map, so the background thread can iterate it safely whatever happens to the shared one.

The obvious shortcut is to call clear on the shared map before the loop. I reject it for two reasons. Any screen that reads a translation during the loop would find the map empty or half filled, and the thread would still iterate a map that the next call is changing. Instead, replaceSharedMap first puts all the new values in and then calls keys.retainAll with the new keys. A key that exists in both languages goes from its old value to its new one without ever being absent. For a short moment a reader can still see old and new entries side by side, which is milder than missing text.

For the table I considered a single-thread executor, which would also keep the writes in order. It would hold a thread for a job that runs rarely, and it would still complete every outdated save before starting the current one. I prefer to keep the Thread that is there and add a lock plus a save number. A lock alone is not enough, because it does not decide which waiting thread goes first, and an older save could run last and win. With the number, replaceTable compares its own saveNumber with latestSaveNumber and returns if a newer save exists.

That comparison happens twice: once before the table is cleared, and again before each row is written. The second check lets a long write stop as soon as a newer language is published, so the newer save does not have to wait for the rest of it. Stopping midway leaves a partial table, but only until the newer thread takes the lock, clears the table and writes its own rows. A process that dies in between leaves an incomplete table, which is already possible today, since the present code also deletes first and inserts afterwards.

The locks and the number have to live in a companion object. The two view models each build their own repository, so instance fields would protect nothing between them. I use two locks rather than one because replaceSharedMap runs on the caller's thread while replaceTable may hold its lock for the whole database write. With a single lock, a second save would block its caller until the first one finished with the table. latestSaveNumber is changed only under mapLock but read under tableLock, so it is marked @Volatile to make the new value visible to the writing thread.

Clearing stale keys makes one input more dangerous than before. An empty map, or a map without any String leaf, adds nothing today, and the table is simply rebuilt from the existing entries. If I treated it as a language with no texts, it would wipe the map and the table. So saveLanguageTranslation returns when the flattened result is empty, in the same spirit as the existing return for a response that is not a Map. This return comes before a save number is taken, so such a response does not cancel a valid save that is still writing.

With the example from above, the second save now flattens to a single entry, home_title = "Casa". replaceSharedMap overwrites home_title and drops home_promo, and replaceTable clears the table and stores that one entry. If the first save is still writing, it sees that its number 1 no longer equals 2 and stops, and the second thread then clears whatever rows the first had stored. An input such as {"home": {"count": 3}} flattens to nothing, so both places keep what they had.

The public signature stays the same, so both view models compile as they are. What callers can notice is that a key missing from the new language is now missing from the map, where it used to return the previous language's text. That is the purpose of the change, but I still have to check whether other code adds its own entries to sLanguageTranslationMap, since those would be removed too. Key building is not affected: convertData still joins nested keys with an underscore, and only the destination of the assignment differs.

Tests should pin down the two-language example for both the map and the table, and they should check that an empty map and a map with only numeric leaves change neither. For the overlap, a test can hold the first save inside a faked insert, start the second from another repository instance, and then release the first. The second call should return while the first is still held, and the table should end with only the second language's keys. A single save into an empty map should still store home_title = "Hi" for {"home": {"title": "Hi"}}.

@@ -1,9 +1,10 @@
 /*
  * Fetches a language resource from the API and stores its translations. getLanguageTranslation
  * picks a language id, falling back to the profile's, maps it to a resource file name and returns
- * the raw response. saveLanguageTranslation flattens a nested map into
- * LanguageSourceModel.sLanguageTranslationMap on the caller's thread, then a new thread clears the
- * translation table and writes every entry of that shared map through saveInDb.
+ * the raw response. saveLanguageTranslation flattens a nested map on the caller's thread and makes
+ * the result the whole content of LanguageSourceModel.sLanguageTranslationMap, then a new thread
+ * clears the translation table and writes the same entries through saveInDb. Only the newest save
+ * may write the table, so an older one that is still running gives up.
  */
 package com.drarevik.module_mola_api.language
 
@@ -14,6 +15,16 @@
 import com.drarevik.module_mola_api.profile.ProfileRepository
 
 class LanguageRepository {
+
+    private companion object {
+        // Shared by all instances, because the translation map and the table exist only once.
+        val mapLock = Any()
+        val tableLock = Any()
+
+        // Number of the save that last filled the shared map; changed under mapLock only.
+        @Volatile
+        var latestSaveNumber = 0
+    }
 
     suspend fun getLanguageTranslation(languageId: String? = null): Any {
         val realLanguageId = if (languageId.isNullOrEmpty()) {
@@ -41,20 +52,19 @@
             return
         }
 
+        val translations = LinkedHashMap<String, String>()
         for (entry in data) {
-            this.convertData(entry.key, entry.value)
+            this.convertData(translations, entry.key, entry.value)
         }
+        // A map without any String leaf is ignored too, it would only wipe the current language.
+        if (translations.isEmpty()) {
+            return
+        }
+        val saveNumber = this.replaceSharedMap(translations)
 
         object : Thread() {
             override fun run() {
-                DbUtil.deleteAllTranslations()
-                // Nothing here clears the shared map, so entries from earlier calls that were not
-                // overwritten are written as well.
-                for (entry in LanguageSourceModel.sLanguageTranslationMap.entries) {
-                    val key = entry.key as String
-                    val value = entry.value as String
-                    this@LanguageRepository.saveInDb(key, value)
-                }
+                this@LanguageRepository.replaceTable(translations, saveNumber)
             }
         }.start()
     }
@@ -63,7 +73,11 @@
      * Nested keys are joined with underscores, so {"home": {"title": "Hi"}} gives key
      * "home_title"; only String leaves are kept and any other value type is dropped.
      */
-    private fun convertData(previousKey: Any?, previousValue: Any?) {
+    private fun convertData(
+        target: MutableMap<String, String>,
+        previousKey: Any?,
+        previousValue: Any?
+    ) {
         when (previousValue) {
             is String -> {
                 var realKey = previousKey.toString()
@@ -77,15 +91,50 @@
                 } else {
                     realKey
                 }
-                LanguageSourceModel.sLanguageTranslationMap[realKey] = previousValue
+                target[realKey] = previousValue
             }
 
             is Map<*, *> -> {
                 for (entry in previousValue) {
                     val key = entry.key
                     val subValue = entry.value
-                    this.convertData("${previousKey}_$key", subValue)
+                    this.convertData(target, "${previousKey}_$key", subValue)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes [translations] the whole content of the shared map and returns the number of this save.
+     * New values go in before old keys go out, so a key that both languages have is never absent.
+     */
+    private fun replaceSharedMap(translations: Map<String, String>): Int {
+        return synchronized(mapLock) {
+            val sharedMap = LanguageSourceModel.sLanguageTranslationMap
+            for ((key, value) in translations) {
+                sharedMap[key] = value
+            }
+            sharedMap.keys.retainAll(translations.keys)
+            latestSaveNumber += 1
+            latestSaveNumber
+        }
+    }
+
+    /**
+     * Makes [translations] the whole content of the translation table. One save writes at a time,
+     * and a save that is no longer the newest stops, because the newest clears the table again.
+     */
+    private fun replaceTable(translations: Map<String, String>, saveNumber: Int) {
+        synchronized(tableLock) {
+            if (saveNumber != latestSaveNumber) {
+                return
+            }
+            DbUtil.deleteAllTranslations()
+            for ((key, value) in translations) {
+                if (saveNumber != latestSaveNumber) {
+                    return
+                }
+                this.saveInDb(key, value)
             }
         }
     }
